When loading the fee-proportion list fails, or the server answers without list data, the price dialog shows a short toast and then an empty list. Nothing on the dialog says that the list is missing, and the only way to ask for it again is to close the dialog and open it anew, which discards a price mode that was picked but not submitted. The dialog should make it visible that the list did not load and let the user request it again in place, without losing the current selection or sending several requests by tapping repeatedly.

The fee list gets a single chance to load. `initData` sets the title, attaches the adapter and calls `httpPriceProportionType`. If that request ends in `onFailedCode` or `onFailed`, or if it succeeds but `data` is null, the only reaction is `showToast(msg)`. Once the toast fades, the dialog has a normal title above an empty list, and the user cannot tell a failed load from a list that has no entries. None of the three branches offers a way to ask again.

Reopening the dialog does run the request again, but it has a cost. `initData` copies `priceConfig_` into `priceConfig`, so a new dialog starts from the mode the caller passes, and a choice that was not yet submitted is gone. For the same reason I do not want a reload that simply calls `initData` again inside the open dialog. The reload should repeat the list request and touch nothing else.

The remaining question is where the user triggers it. The price tabs are a poor trigger, because choosing a mode and fetching the list are separate actions. Retrying automatically from the failure callbacks could loop for as long as the network is down. An empty-state view inside the list would need a new layout. The title, however, is always on the dialog and is already a `TextView` that this class fills in, so it can carry a short hint after a failure and accept a tap. I colour only the hint with `color_main_color`, the same colour that marks a selected tab. Using a span for this leaves the title's own text colour alone, so there is no colour to remember and restore.

I put both looks of the title into one private function, `setTitleState`. Called with `false`, it shows the plain title without a click listener, and `initData` uses it that way before the request starts. Called with `true`, it appends the hint and installs a listener. The null-data branch and both failure callbacks call it with `true` right after the toast, so the server's message is still shown as before. A response with an empty array is a valid answer, so it goes through `setNewInstance` and the title stays plain.

Repeated taps need care. The listener first calls `setTitleState(false)`, which clears the listener, and only then starts the request. A second quick tap therefore finds nothing to run, and each failure leads to at most one new request. That order also matters if a failure were ever delivered immediately, because the hint must be set after the reset and not be overwritten by it. I need no separate loading flag, since the presence of the listener is the state. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards, and the plain title does not swallow touches.

Take a call to `onFailed` with the message "timeout". Under the present lines the toast says "timeout", the title keeps its nine characters and a tap on it does nothing. Under the new lines the toast is the same, the title grows to fifteen characters with positions 9 to 14 coloured, and a tap restores the nine characters and sends the request again. If that request returns two entries, `setNewInstance` receives both and the title stays plain. If it fails again, the hint comes back.

Callers are not affected. `WorkAlipaySetActivity` constructs the dialog with a context, the current mode and a `Click` object, and neither the constructor nor that interface has to change. The layout still has to be checked on a narrow screen, because the longer title could be cut off if the view is limited to one line.

A test should pin down that each of the three failure branches shows the hint, that two quick taps produce one request, that a successful reload leaves the plain title, and that `priceConfig` keeps its value across a reload.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,9 @@
     val themeResId: Int = R.style.commonDialog
 ) : Dialog(mContext, themeResId) {
     /**
-     * Filled in place by httpPriceProportionType once the list response arrives. It stays empty if
-     * the request fails or the response carries null data.
+     * Filled in place by httpPriceProportionType once the list response arrives. If the request
+     * fails or the response carries null data, it stays empty until a reload started from the
+     * title succeeds.
      */
     var mAdapter: AlipayPriceFeeAdapter? = null
     /**
@@ -96,8 +100,8 @@
         mLoading = MyLoadingDialog(mContext)//加载中
         priceConfig = priceConfig_
         listener = listener_
-        //标题 支付宝售价通用配置
-        findViewById<TextView>(com.dornetix.shop.R.id.shareTitle).text = "支付宝售价通用配置"
+        //标题 must be set before the list request starts, because a failure changes it
+        setTitleState(false)
 
         val rv = findViewById<RecyclerView>(com.dornetix.shop.R.id.rvResult)
         //给recyclerview添加adapter
@@ -137,6 +141,34 @@
         //确定提交价格
         findViewById<TextView>(com.dornetix.shop.R.id.tvSubmit).setOnClickListener {
             httpPriceSet(priceConfig)
+        }
+    }
+
+    //设置标题状态 列表加载失败时可点击标题重新加载
+    private fun setTitleState(isLoadFailed: Boolean) {
+        val tvTitle: TextView = findViewById(com.dornetix.shop.R.id.shareTitle)
+        val title = "支付宝售价通用配置"
+        if (isLoadFailed) {
+            // Only the hint is coloured, so the title keeps the text colour from the layout.
+            val text = SpannableString(title + "（点击重试）")
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main_color)),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvTitle.text = text
+            tvTitle.setOnClickListener {
+                // The reset removes this listener before the request starts, so repeated taps
+                // send only one request.
+                setTitleState(false)
+                httpPriceProportionType()
+            }
+        } else {
+            tvTitle.text = title
+            tvTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvTitle.isClickable = false
         }
     }
 
@@ -229,6 +261,7 @@
                         mAdapter?.setNewInstance(datas)
                     } else {
                         showToast(msg)
+                        setTitleState(true)
                     }
                 }
             }
@@ -236,12 +269,14 @@
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
+                    setTitleState(true)
                 }
             }
 
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread {
                     showToast(msg)
+                    setTitleState(true)
                 }
             }
         })
